On the Favorites tab, the profile pop-up menu with "remove from favorites" appears whenever a current user exists and the controller reports no block. The hosting screen cannot switch it off for a while, for example while a removal is still being processed or while the list is in a state where removing would be confusing. The only workaround is to build the factory for another tab, but that also changes the tab the holders see. I want a way to turn the menu off and on for an existing factory without touching the tab.

A menu that is already on screen when it is switched off should no longer forward its action. Existing callers must keep today's behaviour by default. Callers should also be able to ask whether a menu would be built right now.

Today createView decides on a menu in three steps. The tab must be Favorites, CurrentSession.getCurrentUser() must be non-null, and ProgramControllerHelper.getController().isBlocked(true) must be false. When all three hold, it inflates layout_favorite_action_menu and binds one item, itemRemoveFromFavorites, to MenuAction.FAVORITE_ACTION_REMOVE. The click listener calls listener.hideMenu() and then forwards the action together with the findProfile the menu was built for. In every other case the method returns null.

Nothing in that chain belongs to the host. The tab is final and is also what getProfileState hands to the holders. The user and the block come from global state. A screen that wants to withhold the remove action for a while therefore has no switch of its own. Rebuilding the factory with FindPal as the tab would hide the menu, but the holders would then see a different tab through getProfileState, which is a much bigger change than intended.

I am adding a mutable menuEnabled field to the factory, defaulting to true. The three-argument constructor keeps its exact signature and delegates to a new four-argument constructor that also takes the initial value. Both call sites pass three arguments, so the Favorites screen keeps a working menu and the FindPal screen keeps getting null, exactly as now. setMenuEnabled and isMenuEnabled let the host change and read the switch at any time. A constructor flag alone would not be enough, because the need is to turn the menu off and back on during the life of the list, not to fix it once.

I also want the host to be able to ask the same question createView asks, without inflating anything. So the three existing checks plus the new one move into a public canShowMenu. It checks, in order: the tab is Favorites, the menu is enabled, a current user exists, and the controller reports no block. createView then returns null when canShowMenu is false and otherwise builds the menu exactly as before.

Keeping the order matters a little. The tab check still comes first, so the FindPal factory never touches CurrentSession or the controller, as today. The enabled check comes before the session and controller calls, so a disabled factory skips those calls too. That is harmless, since they only read state.

I considered putting the flag check inside the existing nested ifs in createView instead of extracting a method. That would satisfy the first wish but not the second. A host that wants to know whether tapping a profile will produce a menu would have to call createView and throw the view away. With the checks in one place, createView and any caller that asks beforehand cannot drift apart.

The harder case is a menu that is already on screen when the host switches the factory off. The view was built while the switch was on, and its click listener closes over findProfile. Without extra handling, a tap would still forward FAVORITE_ACTION_REMOVE after the host asked for the action to be withheld, which defeats the purpose during an in-flight removal. So the listener now reads menuEnabled at click time. It always calls listener.hideMenu() first, as today, so the menu still closes. It forwards the action only if the menu is still enabled. I keep the hideMenu call unconditional because leaving a dead menu open would be worse than closing it.

Reading the field from the anonymous listener reads the factory's current value, not a copy taken when the view was built, and that is what I want. All of this runs on the UI thread, as view creation and clicks do, so a plain field is enough and I do not need volatile.

Two examples. Take a Favorites factory built with the three-argument constructor, with a signed-in user and no block. Today createView returns the inflated menu view. Afterwards it returns the same view, because menuEnabled starts true and canShowMenu is true. Now call setMenuEnabled(false) on that factory. Today there is no such switch. Afterwards canShowMenu is false and createView returns null without calling the controller. If a menu built earlier is still open and the user taps "remove from favorites", hideMenu runs and onProfileMenuAction is not called. After setMenuEnabled(true), the next createView returns a menu again, and clicks on any open menu forward their action once more.

For the FindPal factory nothing changes. canShowMenu returns false at the tab check whatever the switch says, so createView returns null as before. setMenuEnabled(true) there does not create a menu. The flag can only take away a menu the tab would allow, never grant one. I think that is right, because the only menu layout this factory knows about is the favorites one.

Some comments have to change with this. The header comment says a menu is built only on Favorites, with a user and without a block. It needs the new condition and a note that a disabled factory drops clicks on an open menu. The comment inside createView, which says every other tab gets no menu and callers must handle null, becomes a comment listing all the null cases. The comment in the click listener gets a sentence about the disabled case. The null-parent inflate comment still holds as written. getViewType, createViewHolder, getLayoutId and viewTypeOf do not depend on the menu, so they stay untouched.

A test should pin several things down. The three-argument constructor reports isMenuEnabled() as true. A Favorites factory with the switch off returns null from createView and false from canShowMenu, and a FindPal factory returns false whatever the switch says. Switching back on restores the menu. A menu built while enabled calls hideMenu on every click, but calls onProfileMenuAction only while the factory is enabled, with the same findProfile the view was built for. The session and block conditions keep their current effect, so a missing current user or a reported block still gives null even when the switch is on.

@@ -2,8 +2,10 @@
  * Supplies view holders and a per-profile pop-up menu for one friends-list tab. ProfileItems
  * report their own view type: 100 maps to an expandable profile holder and 1 to a progress row,
  * and each holder is linked back to this factory, which exposes the session, the menu listener and
- * the tab. createView builds a menu only on the Favorites tab, only when a current user exists and
- * the controller does not report a block; otherwise it returns null.
+ * the tab. createView builds a menu only on the Favorites tab, only while the menu is enabled, only
+ * when a current user exists and the controller does not report a block; otherwise it returns null.
+ * The host can switch the menu off and on at any time without changing the tab; clicks on a menu
+ * that is already showing are dropped while it is switched off.
  */
 package app.feed.adapters;
 
@@ -30,11 +32,18 @@
     private final ProfileMenuListener listener;
     private final UserSessionContext profile;
     private final ChatCellLayouts.FriendsListType tab;
+    // Cleared by the host to withhold the profile menu without changing the tab.
+    private boolean menuEnabled;
 
     public ProfileItemFactory(UserSessionContext profile, ProfileMenuListener listener, ChatCellLayouts.FriendsListType type) {
+        this(profile, listener, type, true);
+    }
+
+    public ProfileItemFactory(UserSessionContext profile, ProfileMenuListener listener, ChatCellLayouts.FriendsListType type, boolean menuEnabled) {
         this.listener = listener;
         this.profile = profile;
         this.tab = type;
+        this.menuEnabled = menuEnabled;
     }
 
     @Override
@@ -58,29 +67,54 @@
         return tab;
     }
 
+    /**
+     * Turns the profile menu on or off. Takes effect for the next createView call and for clicks
+     * on a menu that is already showing. It never gives a menu to a tab that has none.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        this.menuEnabled = enabled;
+    }
+
+    public boolean isMenuEnabled() {
+        return menuEnabled;
+    }
+
+    /**
+     * Reports whether createView would build a menu right now: the tab must be Favorites, the menu
+     * must be enabled, a current user must exist and the controller must not report a block.
+     */
+    public boolean canShowMenu() {
+        if (tab != ChatCellLayouts.FriendsListType.Favorites)
+            return false;
+        if (!menuEnabled)
+            return false;
+        if (CurrentSession.getCurrentUser() == null)
+            return false;
+        return !ProgramControllerHelper.getController().isBlocked(true);
+    }
+
     @Override
     public View createView(Context context, ModelFindProfile findProfile) {
-        View view = null;
-        // Every other tab gets no menu, so callers must handle a null view.
-        if (tab == ChatCellLayouts.FriendsListType.Favorites) {
-            if (CurrentSession.getCurrentUser() == null)
-                return view;
-            if (ProgramControllerHelper.getController().isBlocked(true))
-                return view;
-            View.OnClickListener itemClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The menu is hidden before the action is forwarded together with the profile
-                    // that this menu was built for.
-                    listener.hideMenu();
-                    MenuAction action = (MenuAction) v.getTag();
-                    listener.onProfileMenuAction(action, findProfile);
-                }
-            };
-            // Inflated with no parent and not attached, so the caller places the view itself.
-            view = LayoutInflater.from(context).inflate(R.layout.layout_favorite_action_menu, null, false);
-            ItemViewBinder.bindTextItem(view, R.id.itemRemoveFromFavorites, MenuAction.FAVORITE_ACTION_REMOVE, R.string.remove_from_favorites, itemClickListener);
-        }
+        // Other tabs, a disabled menu, a missing user or a block all give no menu, so callers
+        // must handle a null view.
+        if (!canShowMenu())
+            return null;
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The menu is hidden before the action is forwarded together with the profile
+                // that this menu was built for. If the menu was switched off while it was
+                // showing, the click only hides it.
+                listener.hideMenu();
+                if (!menuEnabled)
+                    return;
+                MenuAction action = (MenuAction) v.getTag();
+                listener.onProfileMenuAction(action, findProfile);
+            }
+        };
+        // Inflated with no parent and not attached, so the caller places the view itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_favorite_action_menu, null, false);
+        ItemViewBinder.bindTextItem(view, R.id.itemRemoveFromFavorites, MenuAction.FAVORITE_ACTION_REMOVE, R.string.remove_from_favorites, itemClickListener);
         return view;
     }
 
